Gateway list rows only report a plain tap, so a screen has no way to offer a second action on a device, such as extra options on a long press. A screen should be able to register an optional long-press callback that receives the device and its position. Screens that don't register one must behave exactly as they do today.

Today `getView` binds one handler per row: `viewHolder.container.setOnClickListener(...)`, which forwards the device and position to `OnItemClickListener`. Nothing else is bound on the container. A long press on a row therefore does nothing by itself, and when the finger lifts the normal click fires. Both activities that use this adapter only register the tap listener, so they have no hook for a second gesture.

I want a separate, optional listener interface next to `OnItemClickListener`, with its own setter. I don't want to widen the existing interface. Both activities implement `onItemClick` as a lambda, so adding a method to that interface would break them. A distinct functional interface keeps those lambdas compiling and keeps long-press support opt-in.

Binding follows the same rule the file already uses for the click handler and the icon visibility: rebind on every `getView` call, because rows are recycled.
- When a long-press listener is set, the container gets a lambda that reports `data.get(position)` and `position` and returns true. Consuming the press means the tap is not also reported on release.
- When no listener is set, the container's long-click listener is cleared and `setLongClickable(false)` is called. This matters because attaching a long-click listener makes a view long-clickable, so a recycled row could otherwise carry that state. It also keeps the no-listener case identical to today.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new listener instead of waiting until they are recycled. I'll extend the existing comment about rebinding to mention the long-press handler as well.

Example with a long-press listener registered: a long press on row 2 calls `onItemLongClick(data.get(2), 2)`, and `onItemClick` is not called on release. Today the same gesture just ends in `onItemClick(data.get(2), 2)`.

Example without a long-press listener: a long press on row 2 still ends in `onItemClick(data.get(2), 2)`, as now.

A test should pin down:
- the callback's arguments;
- that consuming the long press suppresses the tap;
- that a row recycled after the listener is cleared is no longer long-clickable.

@@ -35,6 +35,8 @@
      * checking for null.
      */
     private OnItemClickListener listener;
+    // Optional; when null, rows ignore long presses and only report taps.
+    private OnItemLongClickListener longClickListener;
 
     public GatewayListAdapter( Context context, List<GatewayDeviceList.GatewayDevice> data) {
         this.context = context;
@@ -43,6 +45,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +98,18 @@
             viewHolder.toConnectIcon.setVisibility(View.GONE);
         }
         viewHolder.nameText.setText(data.get(position).getDeviceName());
-        // The click handler is rebound on every call so a recycled row reports the item and
-        // position it now shows, not the ones it was first built for.
+        // The click and long-press handlers are rebound on every call so a recycled row reports
+        // the item and position it now shows, not the ones it was first built for.
         viewHolder.container.setOnClickListener(v -> listener.onItemClick(data.get(position), position));
+        if (longClickListener != null) {
+            viewHolder.container.setOnLongClickListener(v -> {
+                longClickListener.onItemLongClick(data.get(position), position);
+                return true;
+            });
+        } else {
+            viewHolder.container.setOnLongClickListener(null);
+            viewHolder.container.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -116,4 +132,13 @@
          */
         void onItemClick(GatewayDeviceList.GatewayDevice item,int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Long press on an item; the press is consumed, so no click follows.
+         * @param item the pressed device
+         * @param position the pressed position
+         */
+        void onItemLongClick(GatewayDeviceList.GatewayDevice item,int position);
+    }
 }
